Giving the monitor statistics a start time but leaving the end time at zero shuts out practically every finished report, so the figures come out empty. A bound left at zero should place no limit on its side, while the other bound still applies.

isIncluded treats zero as "not set" only when both bounds are zero. As soon as setSubmitTime has a value, the second half of the condition fails and the first half compares setEndTime literally, so an end bound of zero demands a report that ended at zero or earlier. No normally finished report meets that. The existing comment even describes the effect, but it makes the natural request "everything since this moment" useless, because it silently yields no data instead of an open-ended window.

Take setSubmitTime 5000 and setEndTime 0. A report submitted at 6000 and ended at 9000 passes 5000 <= 6000 but fails 0 >= 9000, and the both-zero clause is false too, so today it is rejected. With each bound judged separately, the end side is open and the report is accepted. One submitted at 4000 is still rejected, since the start bound keeps its meaning.

I could substitute Long.MAX_VALUE for a zero end time when the statistics are constructed, but that would leave the zero rule split between the constructor and the both-zero clause in isIncluded. Deciding it per bound in isIncluded keeps the rule in one place, and the both-zero case follows from it without a special clause. The server builds these statistics from its finished report table; whether it ever passes a single zero bound still has to be checked, but if it does, its figures will now cover the open window.

Two non-zero bounds behave as before, inclusive at both ends. A zero start with a real end already works for ordinary submit times; the one difference there is that a negative submit time is no longer rejected, which matches what two zero bounds already do. The constructor's Javadoc mentions only the both-zero case, so it should state the single-zero rule as well. A test should pin down each bound being zero alone, both zero, and reports lying exactly on a non-zero bound.

@@ -113,21 +113,24 @@
 	}
 
 	/**
-	 * Both bounds zero means no filter. Otherwise a report counts only if it was submitted at or
-	 * after setSubmitTime and ended at or before setEndTime. A single zero bound still applies
-	 * literally, so setEndTime 0 with a non-zero setSubmitTime admits only reports whose end time
-	 * is 0 or less.
+	 * A report counts only if it was submitted at or after setSubmitTime and ended at or before
+	 * setEndTime. A zero bound is open and places no limit on its side, so both bounds zero means
+	 * no filter. Example: setSubmitTime 5000 with setEndTime 0 admits every report submitted at
+	 * 5000 or later, whatever its end time.
 	 */
 	private boolean isIncluded(long startTime, long endTime) {
-		return (setSubmitTime <= startTime && setEndTime >= endTime)
-				|| (setSubmitTime == 0 && setEndTime == 0);
+		boolean submitMatches = setSubmitTime == 0 || setSubmitTime <= startTime;
+		boolean endMatches = setEndTime == 0 || setEndTime >= endTime;
+
+		return submitMatches && endMatches;
 	}
 
 	public JRCurrentMonitorStatistics() {
 	}
 
 	/**
-	 * 如果条件都为0，则获得所有数据的统计结果
+	 * 如果条件都为0，则获得所有数据的统计结果；
+	 * 如果只有一个条件为0，则该条件不作限制，只按另一个条件统计
 	 * 
 	 * @param allSta
 	 *            所有的已完成报表列表
